TaskLoop counts unconfined uses and other uses separately, but decrementUseCount can only give back an unconfined one. A caller that took the other kind has no correct way to release it. With two such uses open, the first decrementUseCount call already triggers shutdown while the second holder is still using the loop. Callers should be able to say which kind of use they are giving back, so that shutdown comes only when the last use of either kind is gone. Calls to decrementUseCount without an argument must behave exactly as they do today.

The use count lives in refCount, a single Long with two counters in it. incrementUseCount adds 4294967296 for an unconfined use and 1 for any other use, and the second kind also sets isCompleted. decrementUseCount takes no argument and always subtracts 4294967296. It then calls shutdown if the packed value is zero or below and isCompleted is set. So taking a use has two forms while giving one back has only one, and the existing comment says outright that uses in the low bits are never removed here.

The mismatch does real harm when two holders share the loop. Two calls to incrementUseCount(false) leave refCount at 2 and isCompleted true. The first holder to finish can only call decrementUseCount(), which gives 2 - 4294967296 = -4294967294. That is below zero, so shutdown runs while the second holder is still active. A holder that notices the mismatch and skips the call leaves its unit in the low bits. Balanced unconfined releases then never bring the value down to zero.

With a single such use the present code happens to look right: 1 - 4294967296 is -4294967295, and shutdown runs at the expected moment. The count is still wrong afterwards, because it should be 0. If the loop is used again, it starts from that large negative value, and the next comparison with zero means little. The cause is the missing unit in the release path. The comparison itself is sound.

I therefore let the release take the same Boolean as the acquisition. decrementUseCount(unconfined) subtracts the unit that incrementUseCount(unconfined) added, then applies the same test as before. For the two holders above, the value goes from 2 to 1 with no shutdown, and then from 1 to 0, where shutdown runs. For one use of each kind the value starts at 4294967297. Releasing with false gives 4294967296, releasing with true then gives 0, and the opposite order passes through 1 and also ends at 0. Only the last release shuts the loop down.

The form without an argument has to stay, because existing callers probably use it for both kinds of use, and changing its meaning would shift the moment of their shutdown. It forwards true, so it subtracts 4294967296 and makes the same test as now. I prefer a separate function to a default parameter value because the no-argument method then still exists on the JVM for code that is already compiled against it. Callers that take a use with false gain nothing until they pass false on release as well, so those call sites should be checked as a follow-up.

Splitting refCount into two Int fields would make the arithmetic more obvious, but refCount is a public var and other code may read or write the packed value. The packed form is also enough for this purpose: as long as every release matches an acquisition, the whole value is zero exactly when both counters are. I keep the layout and put the choice of unit into one private helper that both directions share, so that they cannot drift apart again. The two units become named constants, which also removes the repeated literal 4294967296L.

An unbalanced release is still possible. Releasing with false when only one unconfined use is open gives 4294967295, which is positive, so nothing happens until the unconfined use is released and the value reaches -1. If isCompleted is set, shutdown runs then. I add no exception for this, since the present code tolerates a count below zero through its <= comparison, and a new failure would be a separate decision.

One consequence deserves a comment. isCompleted is not cleared when the count reaches zero, so a loop that is used again after shutdown calls shutdown again at the next return to zero. The present code can also call it repeatedly, once the value is negative. Clearing the flag would change state that subclasses may read, so I leave it alone and state on shutdown that it can be called more than once. Whether every subclass copes with that still has to be checked.

A test needs a small subclass that counts its shutdown calls. It should pin down that two uses taken with false survive the first matching release and shut down on the second, and that a mixed pair shuts down only on the last release in either order. It should also check that unconfined uses alone never cause a shutdown, because isCompleted stays false. Finally, incrementUseCount(false) followed by decrementUseCount() should still leave -4294967295 and call shutdown once, which protects today's callers.

@@ -1,34 +1,58 @@
 /*
  * Keeps a use count packed into one Long and a ring-buffer queue of tasks that the loop drains one
  * task at a time. enqueue writes at the tail and grows the array when the tail catches up with the
- * head, and processNextTask takes the task at the head and runs it. decrementUseCount calls the
- * subclass's shutdown once the count drops to zero or below while isCompleted is set.
+ * head, and processNextTask takes the task at the head and runs it. incrementUseCount takes a use of
+ * one of two kinds and decrementUseCount gives a use of the same kind back. decrementUseCount calls
+ * the subclass's shutdown once the count drops to zero or below while isCompleted is set.
  */
 package app.scheduler
 
 import r0.b_2
 
+// The two units of TaskLoop.refCount: unconfined uses are counted in the upper 32 bits, the others
+// in the lower ones.
+private const val UNCONFINED_USE = 1L shl 32
+private const val OTHER_USE = 1L
+
 abstract class TaskLoop : EventLoopBase() {
+    /**
+     * Both use counters packed into one value. While every release matches an earlier
+     * [incrementUseCount], it is zero exactly when no use of either kind is left.
+     */
     var refCount = 0L
+
+    /** Set by the first use that is not unconfined. Without it, no release calls [shutdown]. */
     var isCompleted = false
 
     abstract val thread: Thread
     var taskQueue: b_2? = null
 
     /**
-     * Subtracts one unconfined unit (2^32). Uses counted in the low bits are never removed here,
-     * so the shutdown test compares the whole packed value against zero.
+     * Gives back one unconfined use. A use taken with `incrementUseCount(false)` has to be given
+     * back with `decrementUseCount(false)` instead, or the count no longer adds up.
      */
     fun decrementUseCount() {
-        this.refCount -= 4294967296L
+        this.decrementUseCount(true)
+    }
+
+    /**
+     * Gives back one use. [unconfined] must be the value that was passed to [incrementUseCount]
+     * when the use was taken. The shutdown test compares the whole packed value against zero, so
+     * an open use of either kind keeps the loop alive.
+     */
+    fun decrementUseCount(unconfined: Boolean) {
+        this.refCount -= useUnit(unconfined)
         if (this.refCount <= 0L && this.isCompleted) {
             this.shutdown()
         }
     }
 
-    // unconfined uses are counted in the upper 32 bits, the others in the lower ones
+    // shared by both directions, so that a release always subtracts what was added
+    private fun useUnit(unconfined: Boolean): Long = if (unconfined) UNCONFINED_USE else OTHER_USE
+
+    /** Takes one use, to be given back by [decrementUseCount] with the same [unconfined] value. */
     fun incrementUseCount(unconfined: Boolean) {
-        this.refCount += if(unconfined) 4294967296L else 1L
+        this.refCount += useUnit(unconfined)
         if (!unconfined) {
             this.isCompleted = true
         }
@@ -61,6 +85,11 @@
         }
     }
 
+    /**
+     * Called by [decrementUseCount] when the count is zero or below and [isCompleted] is set.
+     * [isCompleted] is not cleared for this call, so a loop that is used again afterwards can get
+     * here more than once.
+     */
     abstract fun shutdown()
 
     fun processNextTask(): Boolean {
